The podcast series list forgets where the reader was. When its view is torn down and built again, for instance after opening a series and coming back, after a rotation, or after the system restores the app, a reader who was far down the list lands at the top and has to scroll all over again. The list should return to the row that was first on screen once enough series have loaded. It must not pull readers away if they have already scrolled elsewhere, refreshed, or asked for the top. If fewer series come back, the list stays where it is.

When the view goes away, onDestroyView does one thing besides calling super: it sets _binding to null. Nothing reads the recycler first, so the position of the list goes with the view. When series arrive for the next view, appendSeries clears the loading flag, hands each one to addOrUpdateSeries and stops. No step there brings the reader back, and the fragment writes nothing of its own into saved state either.

A RecyclerView with an id can restore its own layout state, so I have to ask why that is not enough. The platform restores it soon after the view is created, and the linear layout manager applies it on the first layout. The series come later, through appendSeries, so that first layout probably sees only a handful of placeholder cards. A saved position beyond the item count is discarded at that point, and the real series arrive too late to benefit. Short offsets may survive; the long ones, which matter most, do not.

The position therefore has to wait in the fragment until the adapter is long enough. I keep one integer, pendingScrollPosition, where 0 means nothing is waiting. Zero is a natural neutral value, because returning to item 0 is the same as not returning at all, and it spares me a nullable field.

RecyclerView also has a state restoration policy on the adapter, which postpones its own restoration. I pass on it for two reasons. It depends on a library version I would have to check, and its usual empty-adapter mode does not help if placeholders already make the adapter non-empty. Holding the integer here also lets me decide when the wish is out of date, which the built-in mechanism does not know.

Capture happens in two places with different needs. In onDestroyView I store the position in the field just before the binding is cleared, so a fragment instance that outlives its view, as on the back stack, still has it. In onSaveInstanceState I only write the value to the bundle and leave the field alone. That distinction matters: saving also happens when the app merely goes to the background with its view intact, and setting the field there would leave a stale position that could yank the list after the reader had gone back to the top.

currentScrollPosition serves both. It goes through _binding rather than the throwing getter, because state can be saved while the fragment has no view; then it falls back to whatever is pending. The same fallback applies when the first visible position is 0 or -1. If the reader leaves again before loading finishes, the older position is carried forward instead of being overwritten with the top. Once a position has been applied the field is 0, so a list genuinely at the top reports 0.

Reading the bundle belongs in onCreate, which runs once per instance. In onViewCreated it would run for every new view and could compete with the fresher value taken in onDestroyView. The parent screen creates this fragment through its plain no-argument constructor, and that keeps working: with no bundle the field starts at 0 and nothing moves.

Take a reader on a single-column list of 30 series whose first visible item is 12. Today the view is destroyed, the next one receives its 30 series, and the list sits at item 0. With the new lines, onDestroyView stores 12, and after the loop in appendSeries the first visible position is 0 and 12 is below the item count of 30, so the layout manager moves to 12 and the field resets to 0. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition would only bring the item into view, probably at the bottom edge. The row lands aligned to the top, so a row that was half scrolled away reappears whole; I accept that rather than save pixels that a rotation would make meaningless.

Now suppose only 8 series come back. The test 12 < 8 fails, so nothing scrolls and 12 stays pending. If a later call brings the count to 20 while the list is still at the top, the move happens then. Keeping it pending is what makes this work should the series arrive in several batches, and I never clamp to the last item, since that would drop the reader somewhere they had not been.

Waiting has a cost: the wish can outlive the reader's interest, so it needs clear ends. If the first visible position is above 0 when series arrive, either the reader has scrolled or the platform has already restored a short offset, and I drop the pending value. A pull-to-refresh clears it before refresh runs, since it is a deliberate fresh start. scrollToTopOrReload clears it first thing too, because asking for the top is the opposite of asking to go back. SeriesCollector also calls that function, presumably for tab reselection; whether it can fire merely on resume still has to be checked, as that would discard the position, though such a call would already scroll or reload today. A retry does not go through either path, so a failed first load should not lose the place.

The grid needs no separate handling. GridLayoutManager extends LinearLayoutManager, so the same safe cast covers both layouts, and the first visible item of a row is a good target in either. If the layout manager is something else, both helpers simply do nothing useful: one returns the pending value and the other returns early. The restore helper returns Unit, so the run block in appendSeries still yields a non-null result and the error branch keeps its meaning.

Tests should recreate the fragment with the first visible item at 12, append 30 series, and expect item 12 first. They should also append 8 and expect no movement, then reach 20 and expect the jump. Further cases worth pinning: a call to scrollToTopOrReload, or a pull-to-refresh, before the series arrive leaves the list at the top; and backgrounding the app with its view intact, returning, scrolling up and appending again does not move the list.

@@ -5,7 +5,8 @@
  * between those calls. While resumed, the fragment owns the back button and is attached to the
  * playback view model, and onPause undoes both. Back presses, bottom-navigation reselection,
  * swipe-to-refresh and taps on the progress view all lead to scrolling, navigation, reload,
- * refresh or retry calls on the injected objects.
+ * refresh or retry calls on the injected objects. The scroll position outlives the view: it is
+ * kept in the fragment and in its saved state, and is applied again once enough series are loaded.
  */
 package unnamed
 
@@ -49,6 +50,15 @@
     private var _binding: FragmentPodcastSeriesBinding? = null
 
     /**
+     * Adapter position to return to once enough series are loaded, or 0 if nothing is waiting.
+     */
+    private var pendingScrollPosition = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "podcastSeriesScrollPosition"
+    }
+
+    /**
      * The callback is created enabled and is added in onResume and removed in onPause, so it
      * handles back presses only while the fragment is resumed.
      */
@@ -88,6 +98,12 @@
      */
     val binding: FragmentPodcastSeriesBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view uses the newer value from onDestroyView.
+        pendingScrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +131,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched here, because the view may live on after the state is saved.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recycler is still reachable here, so this is the last chance to read its position.
+        pendingScrollPosition = currentScrollPosition()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment,
         // which can outlive its view.
         _binding = null
@@ -196,6 +220,8 @@
         with(binding.podcastSeriesSwipeRefresh) {
             applyWiWoColorScheme()
             setOnRefreshListenerWithTimeout {
+                // A refresh is a fresh start, so an old position must not move the list later.
+                pendingScrollPosition = 0
                 playbackViewModel.refresh()
             }
         }
@@ -217,9 +243,41 @@
     }
 
     /**
+     * Returns the first visible position, or the position still waiting to be restored if there is
+     * no view or the list is at the top.
+     */
+    private fun currentScrollPosition(): Int {
+        val layoutManager = _binding?.podcastSeriesRecycler?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        return if (firstVisible > 0) firstVisible else pendingScrollPosition
+    }
+
+    /**
+     * Returns the list to the pending position if it now has enough items. With fewer items the
+     * position stays pending, so a later call can still apply it.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (pendingScrollPosition <= 0) return
+        val layoutManager =
+            binding.podcastSeriesRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The list has already left the top, so it must not be moved again.
+            pendingScrollPosition = 0
+        } else if (pendingScrollPosition < itemCount) {
+            // The offset of 0 aligns the item with the top instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+            pendingScrollPosition = 0
+        }
+    }
+
+    /**
      * Scrolls the recycler to the top, or reloads if it is already at the top
      */
     internal fun scrollToTopOrReload() {
+        // Asking for the top overrides a position that is still waiting to be restored.
+        pendingScrollPosition = 0
+
         // Uses the same top test as the back callback: position 0, an empty list or a non-linear
         // layout manager all count as the top.
         val isAtTop = (
@@ -248,6 +306,7 @@
             for (selection in series) {
                 addOrUpdateSeries(selection)
             }
+            restoreScrollPosition(itemCount)
         } ?: run {
             AppLogger.e("Could not find an recycler adapter for podcast series.")
         }
